Sorting files newest first treats any two files with the same modification time as equal, so their order depends on how the list arrived, and a sorted set would drop one of them. Make ties resolve predictably by name, later names first, then by path. Files with different times keep their order.

For kind 0 the comparator returns b.lastModified().compareTo(a.lastModified()) and looks at nothing else. Two different files with the same timestamp therefore compare as 0. That is easy to reach: some file systems store coarse timestamps, and lastModified() returns 0 for a file that no longer exists, so all missing files tie as well. A stable sort then keeps the incoming order, and File.listFiles() guarantees none. A TreeSet or TreeMap using this comparator would treat the second file as a duplicate.

I keep the time comparison as the first and deciding key, and consult further keys only when it gives 0. The first fallback is the name, with the arguments swapped like the times, because files written in quick succession often carry increasing names, and the later name is then the better guess for the newer file. Names alone are not enough, since files in different directories can share one, so the path settles what remains. Comparing only paths would be shorter, but the directory would then outrank the name. Changing kind 0 itself seems better than introducing another kind, because the header says that unmatched kinds use the byte-array order, and a new number would take one of those away.

Take a-1.txt as o1 and a-2.txt as o2, both modified at 100. Today the result is 0; with the fallback it is positive, so a-2.txt comes first, and swapping the arguments gives a negative value. With o1 at 100 and o2 at 200 the result is positive both before and after, and the names are never read.

A test should pin down both argument orders for a tie, a tie between equal names in different directories, and 0 for two File objects with the same path. Two different spellings of one path, such as relative and absolute, no longer compare as 0, which I accept. The callers I know of construct the comparator with kinds 1 and 3, so this does not affect them. The header should mention the new rule.

@@ -2,6 +2,9 @@
  * Orders pairs of values in one of six ways chosen by kind; each way casts both arguments to its
  * own type, so a mismatched kind throws ClassCastException, and every unmatched kind, negative
  * ones included, uses the byte-array order.
+ *
+ * Kind 0, newest file first, returns 0 only for files with the same path: equal modification
+ * times are settled by name and then by path, both in reverse order.
  */
 package app.dispatch6
 
@@ -17,7 +20,16 @@
                 val b = o2 as File
                 // Newest file first: arguments are swapped, so a at 100 against b at 200 returns a
                 // positive value.
-                b.lastModified().compareTo(a.lastModified())
+                val byTime = b.lastModified().compareTo(a.lastModified())
+                if (byTime != 0) {
+                    byTime
+                } else {
+                    // Same timestamp, or both files missing: the later name comes first, so a-2.txt
+                    // precedes a-1.txt. The path decides between equal names in different
+                    // directories.
+                    val byName = b.name.compareTo(a.name)
+                    if (byName != 0) byName else b.path.compareTo(a.path)
+                }
             }
             1 -> {
                 val a = o1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.A_2
